The filled-in fields test puts five unrelated documents into one test method and reuses a single harness variable. When any group check in an early document fails, the method stops there. The remaining documents, including the prefix, escrow and type-792 groups, are never checked, so one failure hides the state of every family after it. Each document should run as its own test so every family reports independently. The prefix groups also need coverage for codes that are missing, empty, shorter than the setting or held only in a later child, which no document tests today.

The test today is one JUnit method. It builds a harness over a first document and runs six checks on it. It then reassigns `run` to a new `TransletHarness` four more times, once each for the prefix, escrow, code-length and type-792 documents, and checks each in turn. The comments already treat these as separate documents, and the one at the second harness even begins "The second document tests prefixes". They share nothing except the variable name.

The cost of that layout is the usual one for sequential assertions in a single method. `run.check` probably throws an assertion error on a mismatch. If the "84" check on the first document fails, JUnit records one failure for the whole method, and the "78, 336" prefix check, the six escrow checks and the 880 to 884 checks never execute. Someone changing the transform then sees one red test and cannot tell whether one family regressed or all of them did. Splitting along the boundaries the comments already draw fixes this, because each document becomes its own `@Test` method with its own local harness.

I considered a parameterised runner instead, but the documents differ too much for that. The prefix checks pass a setting as a third argument and the others do not, and each document carries its own explanatory comment. Plain separate methods keep those comments next to the XML they describe, and they keep the file's existing style of string-concatenated documents followed by `run.check` calls. I keep the first method's name, because it still describes the first document. Each new method gets a descriptive name in the same sentence style. Every check stays exactly as it is, with the same filter groups, expected candidates and settings. Only its enclosing method changes.

Each boundary follows the same pattern. The method is closed after the last check of one document. Then come `@Test`, a new `public void ... throws Exception` signature, the document's comment, and `TransletHarness run = new TransletHarness("<r>"` in place of the bare reassignment. The comment at the prefix document loses its "The second document tests prefixes" opening, because ordinal position no longer means anything once it stands alone. Its remaining sentence, about the MC or SMC setting compared with case, is still accurate.

The gap I am closing alongside the split is in the prefix family. The existing prefix document has four candidates: MC123, SMC9, X followed by MC1, and lower-case mc1. It shows that the match is case-sensitive, that an S in front defeats the MC prefix, and that only the first type-201 child counts. It never shows what happens when the code is exactly the setting, when the type-201 child is empty or missing, or when the value is shorter than the setting. Those are the classic off-by-one cases for a begins-with test. The class Javadoc already says a missing child reads as empty, and an empty string does not begin with "MC". None of that is pinned for 78, 336, 79 or 337.

So I add a sixth document in its own method. In it, a holds exactly MC. b has an empty type-201 child. c has no children at all. d holds exactly SMC. e has an empty first type-201 child followed by SMC1. f holds a single M. With the "MC=MC" setting, the "78, 336" groups should pass a alone. "MC" begins with "MC", while the empty values of b and c, d's leading S, e's empty first child and f's one-letter M do not. With "SMC=SMC", the "79, 337" groups should pass d alone. "SMC" begins with "SMC", "MC" in a is too short and starts with M, and e's SMC1 sits in a second child that is never read.

Two of these are worth spelling out. Under the present tests, a candidate whose type-201 value is exactly "MC" appears nowhere. An implementation that demanded something after the prefix, or that compared lengths with the wrong bound, would pass every existing check. Under the new method, a must pass "78, 336", so that mistake fails. Likewise, f's "M" is one character shorter than the setting. A substring-based comparison that does not guard the length would probably throw rather than fail the candidate, and the new check expects f to be quietly left out.

The e candidate mirrors what c does in the existing prefix document, but from the other side. There the first child is a non-matching X. Here it is empty, which checks that "first child" means the first element even when that element has no text, rather than the first non-empty one. That matches how the first document treats b's empty type-77 child ahead of its x.

The header comment says the file builds five documents, each in a fresh harness. I change it to six documents, each in its own test, and note that a failure in one no longer stops the others. I also add a sentence saying that a code that is missing, empty or shorter than the setting does not begin with it, so the header describes the new prefix rule as well. The class Javadoc still describes the job correctly and stays as it is. Nothing outside this class refers to its methods, so renaming or adding test methods affects no caller.

@@ -1,8 +1,10 @@
 /*
- * Builds five documents, each in a fresh harness, and checks which candidates each filter group
- * passes. The groups test whether the first child of a type is empty, whether a code begins with a
+ * Builds six documents, each in its own test with a fresh harness, and checks which candidates each
+ * filter group passes. A failing group in one document no longer stops the checks on the others.
+ * The groups test whether the first child of a type is empty, whether a code begins with a
  * setting, or whether a field holds one of a few values. Only the first child of a type is read,
- * so a filled-in later child does not count. A lone space counts as filled in.
+ * so a filled-in later child does not count. A lone space counts as filled in. A code that is
+ * missing, empty or shorter than the setting does not begin with it.
  */
 package sg.com.galvedor.els.offline.transform;
 
@@ -33,10 +35,12 @@
         run.check("85, 87", "b");
         run.check("86, 88", "d");
         run.check("177", "c");
+    }
 
-        // The second document tests prefixes: a type-201 value passes when it begins with the MC
-        // or SMC setting, compared with case.
-        run = new TransletHarness("<r>"
+    @Test
+    public void prefixGroupsPassTheCandidatesWhoseFirstCodeBeginsWithTheSetting() throws Exception {
+        // A type-201 value passes when it begins with the MC or SMC setting, compared with case.
+        TransletHarness run = new TransletHarness("<r>"
                 + "<c n='a'><t201>MC123</t201></c>"
                 + "<c n='b'><t201>SMC9</t201></c>"
                 + "<c n='c'><t201>X</t201><t201>MC1</t201></c>"
@@ -46,10 +50,13 @@
         // case.
         run.check("78, 336", "a", "MC=MC");
         run.check("79, 337", "b", "SMC=SMC");
+    }
 
+    @Test
+    public void onlyTheCandidateWithEveryFirstChildFilledInPassesTheEscrowGroups() throws Exception {
         // Only a has every field filled in on its first child. c holds the same values, but each
         // one after an empty first child, and b's In Escrow differs in case.
-        run = new TransletHarness("<r>"
+        TransletHarness run = new TransletHarness("<r>"
                 + "<c n='a'><t796>1</t796><t794>1</t794><t763>1</t763><t464>CT</t464>"
                 + "<t37><t925>x</t925></t37><t766>Lot In escrow</t766></c>"
                 + "<c n='b'><t796/><t794/><t763/><t464/><t37><t925/></t37><t766>In Escrow</t766></c>"
@@ -62,10 +69,13 @@
         run.check("733, 746", "a");
         run.check("344, 345", "a");
         run.check("734, 744", "a");
+    }
 
+    @Test
+    public void theLengthOfTheType764CodeSplitsTheGroups() throws Exception {
         // a and e pass 667 with a three-letter type-764 value. c has the same value but also a
         // type-763 child, and it passes the other groups alongside b's four letters.
-        run = new TransletHarness("<r>"
+        TransletHarness run = new TransletHarness("<r>"
                 + "<c n='a'><t764>ABC</t764></c>"
                 + "<c n='b'><t764>ABCD</t764></c>"
                 + "<c n='c'><t763>x</t763><t764>ABC</t764></c>"
@@ -74,10 +84,13 @@
                 + "</r>");
         run.check("667", "a e");
         run.check("743, 747-750", "b c");
+    }
 
+    @Test
+    public void aLoneType792APassesOnly882() throws Exception {
         // c, whose only child is a type-792 A, is the one candidate 882 passes. It is also the one
         // that 881, 883 and 884 leave out, together with the empty f.
-        run = new TransletHarness("<r>"
+        TransletHarness run = new TransletHarness("<r>"
                 + "<c n='a'><t869>INST</t869></c>"
                 + "<c n='b'><t792>AB</t792></c>"
                 + "<c n='c'><t792>A</t792></c>"
@@ -90,4 +103,21 @@
         run.check("881, 883, 884", "a b d e g");
         run.check("882", "c");
     }
+
+    @Test
+    public void prefixGroupsPassNoCodeThatIsMissingEmptyOrShorterThanTheSetting() throws Exception {
+        // a and d hold exactly the setting and pass. b's type-201 child is empty and c has none,
+        // e's SMC1 comes after an empty first child and is not read, and f's M is shorter than
+        // either setting.
+        TransletHarness run = new TransletHarness("<r>"
+                + "<c n='a'><t201>MC</t201></c>"
+                + "<c n='b'><t201/></c>"
+                + "<c n='c'/>"
+                + "<c n='d'><t201>SMC</t201></c>"
+                + "<c n='e'><t201/><t201>SMC1</t201></c>"
+                + "<c n='f'><t201>M</t201></c>"
+                + "</r>");
+        run.check("78, 336", "a", "MC=MC");
+        run.check("79, 337", "d", "SMC=SMC");
+    }
 }
